The sign-up run test only covers a splash that starts with no current event kept. The ordinary launch, where an event is already kept and the splash can start from it, is never walked through. The run also takes it on trust that the mail link does the verifying. It never checks that the saved user is unverified after registering, or that opening the link marks it verified. Please cover both splash starts with the same full walk to the main screen, and pin down the verification state on the server before and after the link is opened.

The single test signs out and builds a guest for a fresh email under the event from currentEvent("Run Expo"). It then clears the current event with Event.setCurrent(null) and drives every screen after the splash from the intent the previous one started: init, register, init again, log-in and main. The comment above the clearing says that with no current event kept, the splash has to load the event from the server itself. Since that comment follows the currentEvent call, the fixture probably keeps the event it returns as current. If so, the clearing is the only thing that pushes the splash onto its server path, and the other path, starting from a kept event, is never run.

The second gap is in the verification step. After the register button the test waits for the toast "We have sent you an email to verify your account" and reads the user back by username. It compares six fields with the guest record and then calls Backend.open(Backend.mailLink(email)), with the comment that opening the mail link verifies the address. Nothing checks that. If the server verified users right away, or the link did nothing and log-in did not require verification, the run would still reach the main screen. So the step the comment describes is not actually tested.

For the first gap, a second copy of the test would duplicate about thirty lines of screen driving, and the two copies would drift apart. The walk belongs in one private method that both tests call, with one flag choosing whether the current event is cleared. The existing test keeps its name guestSignsUpVerifiesAndReachesMainScreen and calls the walk with the flag false, so it behaves as it does now. A new test, guestWithKeptEventSignsUpVerifiesAndReachesMainScreen, calls it with true. I also pass the prefix for unique, "run" and "kept", so the users created by the two tests are easy to tell apart on the test server. The password stays "pw-run-1" in both. It is test data and changing it would only widen the change.

For the second gap, the user row has to be read twice, before and after the link. The current query is one long expression that builds a where clause from the username, URL-encodes it and takes the first result. Writing it twice would be noisy, so I move it into a small static helper that takes the email and returns the row. The field loop then reads from the helper's result exactly as it reads from the inline query today. The where JSON and the encoding do not change, so the request the server sees does not change either.

The checks themselves rest on the emailVerified field, which a Parse server keeps on user rows. Before the link I use assertFalse with optBoolean, so a row that has not got the field yet counts as unverified rather than throwing. After the link I re-read the row and use assertTrue with getBoolean. There the field has to be present and true, and a missing field fails loudly. That needs a static import of assertFalse next to assertEquals and assertTrue.

With the new test, the walk for "kept" leaves the event from currentEvent("Run Expo") in place. The splash probably starts from it and still has to start ActivityInitUser, which next(ActivityInitUser.class) asserts by class name. If the kept-event path started some other screen, or nothing, the failure would name the screen that was expected. For "run" nothing changes: the event is cleared and the same sequence is asserted.

Take the email made by unique("run"). Today the row read after registering is checked only for email, name, surname, cargo, firma and profile_image, and then the link is opened unchecked. A server that stores emailVerified true at sign-up passes all of that. With the new checks the same row fails at the first verification check, because optBoolean("emailVerified") gives true. On the other side, if the link is broken and the row still holds false after Backend.open, the re-read fails at assertTrue instead of failing later on the log-in screen, or not at all.

Edge cases: both tests call currentEvent("Run Expo"), so the fixture probably finds or reuses the event by name. The flag-false test clears the current event, but each test sets it again through the fixture, so the order of the two tests does not matter. Robolectric gives each test a fresh application. signOut at the start of the walk keeps a session from the earlier test out of the next one. The toast text, the field list and the final isShown check on the main window stay as they are in both runs.

The comments have to follow. The file header says the new user's fields must match the guest record, and now also that the user stays unverified until the link is opened and that the walk runs with and without a kept event. The class note "Jobs 1-5 in one run" gets the same qualifier. The comment about the splash loading the event moves inside the branch that clears it, where it is still true.

@@ -4,7 +4,9 @@
  * link, back to the init screen, on to log-in and finally the main screen. Each screen is built
  * from the intent the previous one started, found through next, so extras pass from screen to
  * screen as they would in the app. The new user's saved fields must match those of the guest
- * record.
+ * record, and the saved user must stay unverified until the mail link is opened and be verified
+ * after. The walk runs twice: once with no current event kept, so the splash loads the event from
+ * the server, and once with the event the fixture keeps, so the splash starts from it.
  */
 package com.sylano.events;
 
@@ -27,9 +29,13 @@
 
 import static com.sylano.events.SignInFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1-5 in one run: splash, guest check, register, verification link, log in, main screen. */
+/**
+ * Jobs 1-5 in one run, with and without a kept current event: splash, guest check, register,
+ * verification link, log in, main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpRunTest {
 
@@ -44,13 +50,34 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    // The saved user row for the email, read back from the server.
+    private static JSONObject savedUser(String email) throws Exception {
+        String where = new JSONObject().put("username", email).toString();
+        return Backend.request("GET", "/users?where=" + java.net.URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+    }
+
     @Test
     public void guestSignsUpVerifiesAndReachesMainScreen() throws Exception {
+        walkSignUp("run", false);
+    }
+
+    @Test
+    public void guestWithKeptEventSignsUpVerifiesAndReachesMainScreen() throws Exception {
+        walkSignUp("kept", true);
+    }
+
+    /*
+     * One full walk from the splash to the main screen for a fresh guest. With keepCurrent false the
+     * current event is cleared first; with it true the splash starts from the event the fixture kept.
+     */
+    private static void walkSignUp(String prefix, boolean keepCurrent) throws Exception {
         signOut();
-        String email = unique("run");
+        String email = unique(prefix);
         JSONObject guest = guest(email, currentEvent("Run Expo").getObjectId());
-        // With no current event kept, the splash has to load the event from the server itself.
-        Event.setCurrent(null);
+        if (!keepCurrent) {
+            // With no current event kept, the splash has to load the event from the server itself.
+            Event.setCurrent(null);
+        }
 
         Robolectric.buildActivity(ActivitySplash.class).setup();
         ActivityInitUser init = Robolectric.buildActivity(ActivityInitUser.class, next(ActivityInitUser.class)).setup().get();
@@ -65,13 +92,16 @@
         type(register, R.id.pw2, "pw-run-1");
         register.findViewById(R.id.button_aceptar).performClick();
         assertEquals("We have sent you an email to verify your account", Backend.await(ShadowToast::getTextOfLatestToast));
-        JSONObject user = Backend.request("GET", "/users?where=" + java.net.URLEncoder.encode(new JSONObject().put("username", email).toString(), "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+        JSONObject user = savedUser(email);
         for (String field : new String[]{"email", "name", "surname", "cargo", "firma", "profile_image"}) {
             assertEquals(field, guest.getString(field), user.getString(field));
         }
+        // Until the mail link is opened the saved user stays unverified.
+        assertFalse(user.optBoolean("emailVerified"));
 
         // Opening the mail link verifies the address before the log-in.
         Backend.open(Backend.mailLink(email));
+        assertTrue(savedUser(email).getBoolean("emailVerified"));
         register.onBackPressed();
         init = Robolectric.buildActivity(ActivityInitUser.class, next(ActivityInitUser.class)).setup().get();
         // This link on the init screen leads to the log-in screen.
